A view whose translation or scale is set through ViewTransformAnimation leaves stale pixels behind when layout moves or resizes it. The old area is worked out from where the view sits now, not from where it was last drawn. If layout has shifted the view in between, the strip it really occupied is never redrawn, and if no value changes afterwards, nothing requests the transformed area at all. Both the area last drawn and the area now covered should be redrawn after such a move or resize, without endless redraws once the view is at rest.

The opening comment says that each setter records the old drawn bounds, changes its value, and asks the parent to redraw the union of old and new. That promise is only half kept. updateBounds fills dirtyRect by calling computeBounds on the view at the moment the setter runs, so what it records is where the view would be drawn now with the old values. As long as the view has not moved since its last draw, that is the same rectangle. Once layout has moved or resized it, it is not.

Take a view 100 wide and 50 high at left 0, top 0, with translationX 200 and scale 1. It is drawn from 200 to 300 horizontally. Layout then puts it at left 40, and before the next draw translationX goes to 210. Today dirtyRect becomes 240 to 340, the new bounds are 250 to 350, and the parent is asked to redraw 240 to 350. The strip from 200 to 240 still holds the old picture, and nothing here requests it.

The second half of the problem needs no setter at all. If layout moves the same view to left 40 and translationX stays at 200, neither updateBounds nor invalidateParent runs. The framework probably redraws the plain rectangles 0 to 100 and 40 to 140 on its own, because those are the places it knows about, but the picture belongs at 240 to 340 and the leftover one is at 200 to 300. On the legacy platforms, where the compat helper sends scale and translation through this class, that transformed offset exists only in the animation's matrix, so this class is the one that has to speak up.

The cause is the same in both cases: the class never remembers what it actually drew. I want a rectangle, drawnRect, written each time applyTransformation runs, since that is the point where the transformation is handed over for drawing. With it, updateBounds can join the recomputed rectangle with the one last drawn. In the example, dirtyRect becomes the union of 240 to 340 and 200 to 300, the new bounds are still 250 to 350, and the request covers 200 to 350, which includes the forgotten strip.

I considered letting updateBounds use drawnRect alone and dropping the recomputation. That fails for a fresh instance attached to a view that is already on screen: its drawnRect is still empty, although the view has been drawn at its plain position. Keeping the recomputed rectangle and adding the drawn one means a request never covers less than it does today. RectF.union ignores an empty argument, so before the first draw the result is exactly the present one, and if the recomputed rectangle is empty, for instance after a scale of 0, it takes on the drawn one.

For the case without a setter, the draw itself is the natural place to notice. The simplest test would compare the current bounds with drawnRect and request a redraw whenever they differ, but that would also fire after every ordinary setter call, whose area has already been requested, and cost a needless extra frame each time. What matters is whether the parent has been asked since the view got its present layout. So invalidateParent notes the view's left, top, right and bottom in redrawLayout whenever it makes a request, and the draw compares against that.

With the view moved to left 40 and no value changed, the draw finds redrawLayout still at left 0, puts the old 200 to 300 into dirtyRect and calls invalidateParent, which adds the present 240 to 340 and requests 200 to 340. Only then is drawnRect overwritten; doing it the other way round would lose the very area being vacated. The frame in progress may be clipped to the plain rectangles, but the one that follows covers everything.

The check also has to come to rest. Because invalidateParent stores the new layout as part of the request, the next draw finds the four edges equal and asks for nothing. If the view has no parent, nothing is stored, but no redraw is requested either, so there is still no loop. A view that is shifted every frame, say inside a scrolling container, gets one additional request per shifted frame and goes quiet once it stops. I accept that, since the transformed area really does change each time.

Requesting a redraw from inside a draw looks odd at first, but it is how the platform keeps its own running animations going, so I expect it to be safe here; it still deserves a check on an old device. The scratch rectangle does not get in the way: invalidateParent finishes with tempRect before recordDraw writes to drawnRect, and both run after the transformation's matrix has been filled.

A few start-up cases follow from redrawLayout beginning as an empty rectangle. A value set before the first layout makes its request for a view of size zero, and the first draw after layout then notices the difference and requests the real area once. Likewise, a fresh instance whose setter receives an equal value makes no request of its own and gets one on its first draw. That is at most a single extra frame each. If a view is moved to another parent, drawnRect may describe a place in the old one, which at worst widens one request.

Nothing changes for callers in terms of signatures or in what gets drawn for given values; the only visible difference is wider or additional redraw requests after a layout change. The opening comment and the one on dirtyRect describe the old bounds too narrowly once the last draw counts as well, so both need rewording along with the one above updateBounds.

A test should use a parent that records the rectangles passed to invalidate. It should pin 200 to 350 for the setter after a move, 200 to 340 for a draw after a move with no setter, silence on a second draw with an unchanged layout, and silence on a draw that follows an ordinary setter call. A resize at the same left and top is worth its own case, since with a scale other than 1 the centre pivot moves with the size and shifts the drawn edges.

@@ -2,14 +2,17 @@
  * Applies translation, scale, rotation and alpha to a view by attaching a zero-length, fill-after
  * Animation whose Transformation carries a matrix built from the stored values. get() hands out
  * one instance per view, cached weakly and replaced when the view's current animation is something
- * else. Each setter first records the old drawn bounds, then changes its value, then asks the
- * parent to redraw the union of the old and new bounds. Bounds and drawing share one matrix
- * builder, so the invalidated rectangle matches what applyTransformation draws.
+ * else. Each setter first records the old bounds, joined with those of the last draw, then changes
+ * its value, then asks the parent to redraw the union of the old and new bounds. A draw that finds
+ * the view moved or resized since the last such request makes one more, because layout knows
+ * nothing of the transformed area. Bounds and drawing share one matrix builder, so the invalidated
+ * rectangle covers what applyTransformation draws.
  */
 package app.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -63,10 +66,21 @@
     private boolean hasPivot;
 
     /**
-     * Bounds before the latest change, kept by updateBounds so invalidateParent can also redraw
-     * the area the view is leaving.
+     * The area the view is leaving, set by updateBounds or recordDraw so invalidateParent can
+     * redraw it together with the area the view now covers.
      */
     private final RectF dirtyRect = new RectF();
+    /**
+     * Transformed bounds at the last draw, in parent coordinates. They can differ from bounds
+     * computed later with the same values, because layout may have moved or resized the view.
+     * Empty until the first draw.
+     */
+    private final RectF drawnRect = new RectF();
+    /**
+     * The view's left, top, right and bottom when invalidateParent last asked for a redraw; a
+     * draw with other edges means the transformed area has not been requested yet.
+     */
+    private final Rect redrawLayout = new Rect();
     private final RectF tempRect = new RectF();
     /**
      * Scratch matrix for computeBounds only; it is reset on each call.
@@ -125,6 +139,9 @@
             // ceil on right/bottom widen it to whole pixels, e.g. left 10.4 and right 20.2
             // invalidate 10 to 21.
             rect.union(dirtyRect);
+            // Remember the layout this request was made for, so that a later draw can tell whether
+            // the view has been moved or resized since.
+            redrawLayout.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             // 父视图重绘新旧区域
             ((View) parent).invalidate(
                     (int) Math.floor(rect.left),
@@ -134,12 +151,34 @@
         }
     }
 
-    // Records the current bounds as the area to redraw.
+    // Records the current bounds and those of the last draw as the area to redraw.
     private void updateBounds() {
         final View view = viewRef.get();
         if (view == null) return;
         // 更新图形属性
         computeBounds(dirtyRect, view);
+        // Layout may have moved the view since it was drawn, so the computed bounds alone can miss
+        // pixels that are still on screen. An empty drawnRect is ignored by union.
+        dirtyRect.union(drawnRect);
+    }
+
+    /**
+     * Called on every draw to remember the drawn bounds. If the view has been moved or resized
+     * since the last redraw request, the area it was drawn in and the area it covers now are
+     * requested first. That request stores the new layout, so the next draw finds nothing to do.
+     */
+    private void recordDraw(final View view) {
+        final boolean layoutChanged = redrawLayout.left != view.getLeft()
+                || redrawLayout.top != view.getTop()
+                || redrawLayout.right != view.getRight()
+                || redrawLayout.bottom != view.getBottom();
+        if (layoutChanged) {
+            // Must happen before drawnRect is overwritten below, or the vacated area is lost.
+            dirtyRect.set(drawnRect);
+            invalidateParent();
+        }
+        // 更新图形属性
+        computeBounds(drawnRect, view);
     }
 
     // 应用矩阵
@@ -219,6 +258,8 @@
         if (view == null) return;
         transformation.setAlpha(alpha);
         applyMatrix(transformation.getMatrix(), view);
+        // 记录本次绘制的区域
+        recordDraw(view);
     }
 
     public void setScaleX(final float scale) {
